The expansion tests only check the list that comes out, never what the expander actually fetched from the local server. Nothing pins down that plain file entries are left alone. Nothing checks that the tracks and enclosures named inside a list or feed are not requested while expanding. Nothing checks that creating an expander fetches nothing before build. A failed feed is also never tested next to a failed list. The test server should record the paths it is asked for, so that these fetch rules are checked alongside the results.

The local server in this test answers four paths: an M3U under radio/, a PLS, an RSS feed and a slow M3U held back by a latch. Any other path gets a 404 with no body. The expansion tests then inspect only the outcome. They check the size of the built list, each entry's uri and a few titles, descriptions and flags. The handler serves whatever is asked and forgets it. So the tests cannot tell which requests the expander made, or how many.

That leaves a real gap in what the file claims to cover. The header says the expander puts remote entries in place of their list entry and leaves out ones that fail. But "in place" has a second half that nothing checks. Entries typed "file" should pass through untouched. The tracks named inside a list or a feed should not be fetched during expansion. In the first test the plain file is https://x.example/k.mp3. That host is not our server, so if the expander ever started probing plain files, the test would not notice.

The smallest fix is to let the server remember what it is asked for. I give the class a requested list of paths and have the handler append the path as soon as it reads it. That happens before the slow branch starts waiting, so a parked request is already recorded. The handler runs on the server's thread, not the test thread, so the list is wrapped with Collections.synchronizedList. A small assertRequested helper copies it into a HashSet inside a synchronized block, because iterating a synchronized list needs the lock. It then compares that set with the expected paths.

I compare as sets on purpose. A list would pin the fetch order and the count of each fetch, and neither is something these tests should fix. The expander may well fetch entries in any order, or fetch a failing list more than once. The rule worth pinning is which paths are touched at all. An alternative would be per-path counters in the handler. That adds state for a number I have no grounds to assert, so I leave it out.

For the existing mixed test, the expected set after the first build is exactly /radio/list.m3u, /gone.m3u, /feed.xml and /list.pls. Today that build produces seven uris, and that stays. With the new check, a request for /live, /radio/songs/a.mp3, /ep1.mp3, /ep2.mp3, /a.mp3 or /b.mp3 would fail the test. A request for /gone.m3u is expected, because the expander has to ask before it can leave that entry out. Before the second build, the one that must give null, I clear the list. Afterwards I check that only /gone.m3u was asked for. That keeps the two builds' requests apart.

Because the first test's plain file points at a foreign host, I add a test whose file entry points at our own server: base + "k.mp3" typed "file", followed by base + "radio/list.m3u" typed "playlist". Under the current rules I expect three uris in order. The first is base + "k.mp3". The M3U then gives base + "live" and base + "radio/songs/a.mp3". The item at index 1 should carry the title "Radio One". The requested set must be just /radio/list.m3u. If the expander fetched the file entry, the server would answer 404 and the set would include /k.mp3. That would fail the check even if the file still appeared in the list.

The same test then clears the record and builds a list of two plain files. One is on our server and one is https://x.example/k.mp3. I expect two entries with those uris in that order and an empty requested set. This is the cleanest statement that a list of files builds without going to the network. assertRequested with no arguments compares against an empty set, so it reads naturally.

The failing-entry rule has so far only been exercised with a "playlist" entry. A feed goes through the RSS path, and a 404 with no body gives that path nothing to parse. I add a test where a missing feed, /gone.xml, sits next to a missing list, /gone.m3u. That build should give null, as the single missing list does today. Both paths should have been requested. Next to a feed that loads, the failed feed should simply drop out. Building /gone.xml then /feed.xml as two feeds should give the two enclosure uris, base + "ep1.mp3" and base + "ep2.mp3", and only those two.

In the cancel test I add one check before the worker starts: nothing has been requested yet. The expander is created through addTracks in the expander helper. I expect that to do no more than take the arrays, with all fetching happening inside build. Checking this before worker.start is the only moment it can be checked without a race, because the worker begins fetching as soon as it runs. I deliberately assert nothing about /list.pls after the cancel. Whether the expander still fetches the second entry after noticing the cancel is an implementation choice, and the test asserts nothing about it. The existing null result and flag checks stay exactly as they are.

On the shared state: JUnit makes a fresh instance of the class per test, so each test gets its own requested list as well as its own latches. The @Before hook creates a new server per test, so no recorded paths leak across tests. Within a test, the only resets are the explicit clear calls before a second build. These have to come after the asserts on the first build and before the next build starts. Both builds run on the test thread, so no request can arrive between them.

One edge case concerns the slow path in teardown. stopServer counts down slowRelease, so a parked handler returns and writes its body while the server stops. It may append nothing more, since the path was recorded on arrival. Nothing checks the record after a test ends, so this does not matter. Another concerns the path form. getRequestURI().getPath() returns the path with its leading slash and without the query. So the expected strings are written as "/radio/list.m3u" and so on, not as full URLs built from base.

The header comment needs a sentence saying that the handler records each path and what the tests use that for. I also need imports for ArrayList, Arrays, Collections and List next to the existing HashSet and Set. No other comment becomes false. The handler's note on 404 with length -1 still holds. The comment on the first test's count of five entries becoming seven still holds too, since nothing about that build changes.

The result is a test server that reports what it served, plus checks that pin the fetch rules: lists and feeds are fetched, files and their contents are not, and nothing is fetched before build. There is also one more case for the failure rule. No check is loosened, and the existing expected uris, titles and flags are untouched.

@@ -2,8 +2,10 @@
  * Serves an M3U list, a PLS list, an RSS feed and a slow M3U from a local HTTP server, and checks
  * that PlaylistExpander puts remote entries in place of their list entry, leaves out ones that
  * fail and gives null when cancelled mid-fetch. The two latches pair the slow request with the
- * test thread: the handler counts down slowAsked, then waits on slowRelease. The other tests cover
- * Playlist navigation, shuffle order, item lookup and list identity on local asset lists.
+ * test thread: the handler counts down slowAsked, then waits on slowRelease. The handler also
+ * records each path it is asked for, so the tests can check that list and feed entries are
+ * fetched and plain files never are. The other tests cover Playlist navigation, shuffle order,
+ * item lookup and list identity on local asset lists.
  */
 package com.mivorio.dev842139.app998839;
 
@@ -26,7 +28,11 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +44,9 @@
 	String base;
 	final CountDownLatch slowAsked = new CountDownLatch(1);
 	final CountDownLatch slowRelease = new CountDownLatch(1);
+	// Every path the server is asked for, in arrival order; the handler runs on the server's
+	// thread, so the list is synchronized.
+	final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -48,6 +57,8 @@
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
 				String path = exchange.getRequestURI().getPath();
+				// Recorded on arrival, so a request parked on the slow path is already counted.
+				requested.add(path);
 				String body = null;
 				if (path.equals("/radio/list.m3u")) {
 					// The relative songs/a.mp3 is expected as base + radio/songs/a.mp3, resolved
@@ -94,6 +105,17 @@
 		server.stop(0);
 	}
 
+	void assertRequested(String... paths) {
+		// Compares as sets, so neither the order of fetches nor a repeated fetch of one list
+		// matters, only which paths were asked for at all.
+		Set<String> expected = new HashSet<String>(Arrays.asList(paths));
+		Set<String> actual;
+		synchronized (requested) {
+			actual = new HashSet<String>(requested);
+		}
+		assertEquals(expected, actual);
+	}
+
 	Playlist.PlaylistExpander expander(String[] files, String[] types) {
 		// Titles and descriptions are arrays of nulls, the same length as files.
 		return new Playlist.PlaylistExpander("Remote/playlist", "Remote").addTracks(files, new String[files.length],
@@ -130,9 +152,55 @@
 		assertEquals("First", list.getItem(3).description);
 		assertEquals("Bee", list.getItem(6).title);
 		assertEquals("Remote/playlist", list.id);
+		// Only the four lists are fetched: neither the plain file, nor the tracks the lists name,
+		// nor the feed's enclosures are asked for while expanding.
+		assertRequested("/radio/list.m3u", "/gone.m3u", "/feed.xml", "/list.pls");
 
 		// A list whose only entry fails builds to null, not to an empty list.
+		requested.clear();
 		assertNull(expander(new String[] { base + "gone.m3u" }, new String[] { "playlist" }).build());
+		assertRequested("/gone.m3u");
+	}
+
+	@Test
+	public void plainFilesStayAsTheyAreAndAreNeverFetched() {
+		// The file entry points at this server, yet only the M3U after it is asked for; the file
+		// keeps its place ahead of the two entries the M3U gives.
+		Playlist list = expander(new String[] { base + "k.mp3", base + "radio/list.m3u" },
+				new String[] { "file", "playlist" }).build();
+		String[] uris = { base + "k.mp3", base + "live", base + "radio/songs/a.mp3" };
+		assertEquals(uris.length, list.size());
+		for (int i = 0; i < uris.length; i++) {
+			assertEquals(uris[i], list.getUri(i));
+		}
+		assertEquals("Radio One", list.getItem(1).title);
+		assertRequested("/radio/list.m3u");
+
+		// A list of files alone builds without a single request.
+		requested.clear();
+		Playlist files = expander(new String[] { base + "k.mp3", "https://x.example/k.mp3" },
+				new String[] { "file", "file" }).build();
+		assertEquals(2, files.size());
+		assertEquals(base + "k.mp3", files.getUri(0));
+		assertEquals("https://x.example/k.mp3", files.getUri(1));
+		assertRequested();
+	}
+
+	@Test
+	public void aFailedFeedIsLeftOutLikeAFailedList() {
+		// A missing feed next to a missing list builds to null; both were asked for.
+		assertNull(expander(new String[] { base + "gone.xml", base + "gone.m3u" },
+				new String[] { "feed", "playlist" }).build());
+		assertRequested("/gone.xml", "/gone.m3u");
+
+		// Next to a feed that loads, the missing one is dropped and only the enclosures remain.
+		requested.clear();
+		Playlist list = expander(new String[] { base + "gone.xml", base + "feed.xml" },
+				new String[] { "feed", "feed" }).build();
+		assertEquals(2, list.size());
+		assertEquals(base + "ep1.mp3", list.getUri(0));
+		assertEquals(base + "ep2.mp3", list.getUri(1));
+		assertRequested("/gone.xml", "/feed.xml");
 	}
 
 	@Test
@@ -147,6 +215,8 @@
 				result[0] = expander.build();
 			}
 		};
+		// Setting up the expander fetches nothing; the requests start only with build.
+		assertRequested();
 		worker.start();
 		// Cancels only while the slow request is in flight, then releases the server so that build
 		// can return.
